PopupMenuHelper spreads a very small job across too many pieces. The content is inflated in one private method and the window is built in another, each called only once from the constructor. The window builder keeps a null check that can never be false, and it repeats the same size test for width and height. Showing the popup goes through a private method that only forwards its arguments, and two constructors each spell out the -1 height default. The helper should be simpler to read, with every public constructor and method behaving exactly as it does today.

The helper is tiny but indirect. The four-argument constructor stores the context and then calls initContent and createWindow in that order. The first inflates the popup_menu layout, finds the list and sets the adapter. The second wraps the content in a PopupWindow. Neither private method has another caller. Reading how a helper is built means jumping through two methods whose only reason to exist is to be called once in sequence.

createWindow guards everything with `if (popupWindow == null)`. That can never be false. The method runs once, from the constructor, before anything else has touched the field. The guard hints at lazy or repeated creation that the class never does, and a reader has to prove to themselves that it is dead. Inside the guard the same two-line test appears twice: a width of zero or less becomes WRAP_CONTENT, and a height of zero or less becomes WRAP_CONTENT.

Showing works the same way. The public showAsDropDown only calls the private showPopup with the same three arguments under different names. showPopup sets focus, outside touch and a blank BitmapDrawable background, then calls showAsDropDown on the window and update. The extra layer adds nothing.

The constructors also repeat themselves. The two-argument form and the three-argument form both pass -1 as the height to the four-argument form. So the knowledge that "no height given" means -1 lives in two places, and the first constructor's comment has to explain it again.

My plan is to build the content and the window directly in the main constructor, and to pull the repeated size rule into a small static helper that takes a size and returns it if positive, or WRAP_CONTENT otherwise. Once everything happens in the constructor, popupWindow, listView and contentView can be final. That lets the compiler enforce what the class comment already promises: the list and the window exist before any show, dismiss or listener call. It also removes any temptation to bring the null guard back. I keep the context field as it is, since it is still assigned from the constructor argument and nothing here needs it changed.

I consider keeping initContent and createWindow and just deleting the guard. But a private method cannot assign a final field, and the two methods are only a few lines each, so folding them into the constructor reads better. Another option is to move setFocusable, setOutsideTouchable and setBackgroundDrawable into the constructor so they run once. The current lines deliberately apply them again on every show, and callers receive the raw window through getPopupWindow and could change those settings in between. Moving them would change behaviour, so they stay per show. They move only from showPopup into showAsDropDown, with their comment kept.

The two-argument constructor can chain to the three-argument one instead of the four-argument one. Then the -1 default is written once, in the three-argument constructor. The width still comes from getDimensionPixelSize on R.dimen.popup_menu_width, and its comment is reworded so it stays true about where the height default now comes from.

Edge cases follow the existing comparisons exactly. The helper tests `size > 0`, which is the negation of the old `<= 0`. Take the two-argument path the read screen uses. The height is -1 both today and afterwards, and it ends up as WRAP_CONTENT in both, while the width is the dimension value. For the compose screen, which passes a computed windowWidth, a width of 480 stays 480 and the height of -1 becomes WRAP_CONTENT. A width of 0 becomes WRAP_CONTENT under both the old branch and the new helper, and so does a negative width. MATCH_PARENT is also negative, and it turns into WRAP_CONTENT just as it does now. I do not fix that here, because this is a pure restructuring. Inflation still happens before the window is built, and the adapter is still set before the PopupWindow constructor runs.

Nothing outside the class needs to change. The public constructors keep their signatures. getPopupWindow still returns the same window, which callers use to set the fade_in animation style. showAsDropDown keeps its parameters and its order of calls: focus, outside touch, background, show, then update. dismiss and both listener setters are untouched and still refer to the same fields. The imports stay in use. LayoutInflater is still called, ViewGroup supplies WRAP_CONTENT, and BitmapDrawable is still created on each show.

A test should pin the sizes passed to the PopupWindow for non-positive, positive and omitted widths and heights. It should check that getPopupWindow is non-null right after construction and returns the same instance over time, and that showAsDropDown leaves the window focusable and outside-touchable. It should also check that the window is showing until dismiss, and that a second dismiss stays harmless.

@@ -2,7 +2,7 @@
  * Builds a PopupWindow around a ListView of menu items inflated from the popup_menu layout and
  * shows it as a drop-down under a given view. The constructor inflates the content before it
  * creates the window, so the list and the window both exist before any show, dismiss or listener
- * call.
+ * call, and both stay the same for the helper's lifetime.
  */
 package com.netease.mobimail.widget;
 
@@ -22,16 +22,16 @@
 {
     private Context context;
 
-	private PopupWindow popupWindow;
-	private ListView listView;
-	private View contentView;
+	private final PopupWindow popupWindow;
+	private final ListView listView;
+	private final View contentView;
 	
 	public PopupMenuHelper(Context context, ListAdapter adapter)
 	{
-		// The default width comes from the popup_menu_width dimension, and a height of -1 later
-		// becomes wrap content.
-		this(context, adapter, 
-		    context.getResources().getDimensionPixelSize(R.dimen.popup_menu_width), -1);
+		// The default width comes from the popup_menu_width dimension; the height default of -1,
+		// which later becomes wrap content, is supplied by the three-argument constructor.
+		this(context, adapter,
+		    context.getResources().getDimensionPixelSize(R.dimen.popup_menu_width));
 	}
 
 	public PopupMenuHelper(Context context, ListAdapter adapter, int width)
@@ -43,33 +43,20 @@
 	{
 		this.context = context;
 		
-		initContent(adapter);
-		createWindow(width, height);
+		contentView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
+		listView = (ListView)contentView.findViewById(R.id.popup_menu);
+		listView.setAdapter(adapter);
+
+		popupWindow = new PopupWindow(contentView, toWindowSize(width), toWindowSize(height));
 	}
 	
-	private void initContent(ListAdapter adapter)
+	private static int toWindowSize(int size)
 	{
-		LayoutInflater inflater = LayoutInflater.from(context);
-		contentView = inflater.inflate(R.layout.popup_menu, null);
-        
-        listView = (ListView)contentView.findViewById(R.id.popup_menu);
-        listView.setAdapter(adapter);
+		// Any non-positive size, such as the -1 default, becomes WRAP_CONTENT.
+		return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
-	private void createWindow(int width, int height)
-	{
-		if (popupWindow == null)
-		{
-			// Any non-positive size, such as the -1 default, becomes WRAP_CONTENT.
-			if (width <= 0)
-				width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			if (height <= 0)
-				height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			popupWindow = new PopupWindow(contentView, width, height);
-		}
-	}
-	
-	private void showPopup(View parent, int xOff, int yOff)
+	public void showAsDropDown(View view, int xOffset, int yOffset)
 	{
 		// Focus, outside touch and a blank background are applied again on each show, before the
 		// window is displayed.
@@ -77,13 +64,8 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		popupWindow.showAsDropDown(parent, xOff, yOff);
+		popupWindow.showAsDropDown(view, xOffset, yOffset);
 		popupWindow.update();
-	}
-	
-	public void showAsDropDown(View view, int xOffset, int yOffset)
-	{
-		showPopup(view, xOffset, yOffset);
 	}
 	
 	public void dismiss()
